Calling loadHistory again does not end the load before it. Every call leaves its own collection running for as long as the screen's scope lives, so after someone moves from unfinished plays to the full history, a later change in the data can put the old unfinished list back on screen.

Starting a listing again, or switching between unfinished and full history, should end delivery from all earlier loads, including further pages. Loading a further page of the same listing must leave the other pages updating, and reloading a page should replace only that page.

Today loadHistory does one thing with its arguments: it launches a coroutine in historyView.viewScope and, inside it, picks either the unfinished-only flow or the full one. The job that launch returns is dropped. By its own comment, the collection then runs for every emission until the flow completes or viewScope is cancelled. Nothing in that arrangement lets a second call affect the first.

That matters because the repository flows probably stay open and emit again when the stored history changes; this still has to be checked, but the comment about every emission only makes sense for such flows. The fragment that owns this presenter creates it once, lazily, passes itself as the host and calls loadHistory from two places, one of them with just limit = 50. So several collections alive in one viewScope is an ordinary situation, all of them feeding the same host.

Take loadHistory(50, noFinished = true) followed by loadHistory(50). Under the present lines two collections are live. When a play is recorded, both flows can emit, and if the unfinished one arrives last, the host receives the unfinished list although the full history was asked for. Under the new lines the second call has offset 0, so the first job is cancelled before the new one is launched, and only the full history keeps reaching the host.

The simplest cure would be a single job field that every call cancels and overwrites. I don't want that, because the offset parameter suggests paging. With loadHistory(50) and then loadHistory(50, offset = 50), a single field would silently stop the first page from updating, which it does today. So I keep the running jobs in pageJobs, keyed by offset, and remember in listedNoFinished which kind of history they belong to. In that example the second call has a non-zero offset and the same noFinished value, finds nothing stored under 50, and both pages stay live as they do now.

The rule for what gets replaced follows from that. Offset 0 means the listing starts over, so every earlier page goes, including the one at 50: a third call, loadHistory(50), leaves one collection where today there would be three. A different noFinished value also clears everything, even at a non-zero offset, since pages from the two kinds of history do not belong together. Otherwise only the job at the same offset is cancelled. The limit plays no part, so reloading offset 50 with another limit still replaces that page.

Cancelling through the job rather than filtering late results is the right level here. Filtering would leave the outdated flows running and doing repository work for nothing. I also considered cancelling the children of viewScope, but that scope belongs to the host, which may well run other work in it, so the presenter should only end what it started itself.

Some cases need no extra handling. If viewScope has already been cancelled, or a flow has completed, its job may still sit in the map; cancelling it again has no effect, and the next load at offset 0 clears it out. The map is a plain one, which is fine as long as loadHistory is called from the UI thread, as a fragment's calls probably are. The very first call works whatever its offset, because the map is empty and listedNoFinished starts as false, matching the parameter's default. Two comments stop being accurate, the file header and the one on loadHistory, because both treat viewScope as what bounds a collection, so both have to mention replacement by a later load.

A test should use a fake host and flows it can emit into by hand. It should pin down that after switching noFinished, an emission on the old flow never reaches the host while one on the new flow does. It should also check that pages at 0 and 50 both keep delivering, that reloading 50 replaces only that page, and that reloading 0 ends both.

@@ -1,8 +1,9 @@
 /*
  * Connects the recent-play data to the screen showing it: loadHistory collects a
- * RecentPlayRepository flow and hands each result to the FragmentScopeHost, whose viewScope bounds
- * the collection. The no-history switch is one PreferenceStore key that the property and
- * setNoHistory share. openMedia and openChat both need the host's baseFragment; without it
+ * RecentPlayRepository flow and hands each result to the FragmentScopeHost. The collection lasts
+ * until the host's viewScope ends or a later load replaces it. The no-history switch is one
+ * PreferenceStore key that the property and setNoHistory share. openMedia and openChat both need
+ * the host's baseFragment; without it
  * openMedia returns early and openChat builds arguments but presents nothing.
  */
 package app.ui.scope
@@ -16,6 +17,7 @@
 import com.lanmerex.recentplay.RecentPlayInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,23 @@
     private val historyView: FragmentScopeHost
 ) {
     /**
-     * Collection runs for every emission until the flow completes or viewScope is cancelled.
+     * Collections of the current listing, keyed by the offset each was loaded with.
+     */
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The noFinished value that the collections in pageJobs were started with.
+     */
+    private var listedNoFinished = false
+
+    /**
+     * Collection runs for every emission until the flow completes, viewScope is cancelled or a later
+     * load replaces it. Offset 0 or a changed noFinished starts a new listing and replaces every
+     * earlier page; any other offset replaces only the page loaded at that same offset.
      */
     fun loadHistory(limit: Int, noFinished: Boolean = false, offset: Int = 0) {
-        historyView.viewScope.launch {
+        stopReplacedPages(offset, noFinished)
+        pageJobs[offset] = historyView.viewScope.launch {
             // noFinished chooses the unfinished-only history flow; otherwise the full history flow is
             // used.
             val flow = if (noFinished) {
@@ -55,6 +70,21 @@
                     historyView.bind(result)
                 }
             }
+        }
+    }
+
+
+    /**
+     * Cancels the collections that a load with these arguments replaces, before its own starts.
+     */
+    private fun stopReplacedPages(offset: Int, noFinished: Boolean) {
+        if (offset == 0 || noFinished != listedNoFinished) {
+            pageJobs.values.forEach { it.cancel() }
+            pageJobs.clear()
+            listedNoFinished = noFinished
+        } else {
+            // A further page of the same listing leaves the other pages updating.
+            pageJobs.remove(offset)?.cancel()
         }
     }
 
